The invoice report's filter test clears only the date filter by its chip's close icon. Nothing checks that the contact chip's close icon works, that clearing one filter leaves the other in force, or that the filters work when the contact is chosen before the date. A fault there would pass unnoticed, although users meet these chips in any order. Please cover both chips' close icons and both orders of setting the filters, and check that a cleared contact filter shows everyone selected again. All present checks must stay.

The present report test walks a single path. It loads three invoices, picks This Month in the date dialog, leaves the second customer out in the contact dialog, and then clicks the close icon of the chip at position 1, the date chip. The final figures are two rows totalling 107. There the test ends, with the contact filter still set. The chip at position 0 is tapped to open its dialog, but its close icon is never clicked.

That leaves a real gap, because the two chips carry different state. Clearing a date and clearing a set of chosen contacts are probably handled by different branches in the report, so the date chip's success says little about the contact chip. If the contact chip's close icon did nothing, or also wiped the date, every assertion in the present test would still hold.

The order matters as well. Today the date is always set first and the contact second, so the contact filter is only ever applied on top of a month range. No assertion covers a contact filter standing alone from the start, or a date picked while a contact filter is already in force. A report that rebuilt its filter from scratch on each dialog would be caught in one direction only.

The existing invoices already suit this well. Two are dated now, 100 for the first customer and 40 for the second, and one of 7 is dated 400 days back for the first customer. With no filter the figures are 3 and 147.0. With the second customer left out they are 2 and 107.0, with This Month they are 2 and 140.0, and with both they are 1 and 100.0. Each of the four states gives its own figures, so no wrong state can pass for the right one.

I therefore keep that data and reach it from a second test that goes the other way round. It leaves the second customer out first and expects 2 and 107.0, then picks This Month and expects 1 and 100.0. Closing the contact chip must then give 2 and 140.0, which holds only if the month range survives. Closing the date chip must bring back 3 and 147.0.

The current test gets a matching end. After its date chip is closed and the figures are 2 and 107.0, I close the contact chip as well and expect 3 and 147.0. Under the present lines, a contact chip with a dead close icon passes this test, since nobody clicks it. Under the new lines the wait for fresh figures never sees a new object, so the test should fail at that step rather than stay silent.

One more thing is worth pinning down: what the contact dialog shows after its filter is cleared. The figures could be right while the dialog still remembers the old choice, and the next Apply would then quietly leave someone out again. The payment-made test already takes it that with no filter set an entry starts selected. So the new test opens the contact dialog once more at its end and requires both customers' boxes to be checked.

Writing the second test by copying the first would repeat the invoice setup, two dialog openings, a scan over dialog rows and three reloads. I would rather give those steps names. Opening a filter by chip position, picking This Month, leaving a person out, and opening the invoice report with its shared invoices each become a small private method. The tests then read as a sequence of user actions followed by figures, and that makes the difference in order easy to see.

An alternative is to lengthen the present test until it holds every combination. I decide against that, because a failure in the middle would hide everything after it, and the second order needs a fresh report with no filter ever set. Parameterising the class by order would be worse, since the dashboard and shortcut tests have nothing to do with it. Two tests sharing named steps are the smaller answer.

The shared opening still ends by asserting 3 and 147.0, so the first-load check is not lost; it now runs in both tests. I keep the call to start in each test rather than folding it into that step, because the description at the top of the class says each test calls start. The top description gains only a phrase saying that the invoice report's filters are set and cleared in either order.

The row scan deserves some care. The present loop taps a checkbox when its text contains the wanted name, and if no laid-out row matches it taps nothing and goes on to Apply. The trouble would then appear only later, in the reload or in the figures, where it looks like a filter fault. The lookup I want fails straight away with a message naming the missing person. It keeps the same text match, and it still sees only the rows that are laid out, which is enough for two customers.

The payment-made test scans the same list id and the same checkbox id in its own dialog, so it can use the same gathering of boxes. Its expectation does not move: each row is still recorded as its text and checked state, and the result must still be exactly one vendor, selected. The invoice test has treated that view as plain text until now, while the payment-made test already treats it as a checkbox. I assume both dialogs share the row layout, and the first run has to confirm it.

Waiting stays as it is. The existing reload takes the reference to the current figures before it acts and ends only when a different object arrives, so wrapping each close click and each dialog choice in it remains the right shape. Opening a dialog changes no figures and so only needs the looper idled. The reopened dialog comes last in the new test so that no open window lies over the chips when they are clicked.

What I cannot settle from the test alone is whether the contact chip's close icon behaves as a user would expect. The date chip's does, and the two sit in the same row, so it probably does too. If the new steps fail, the fault to look at first is in the report's chip handling, and the expected figures should not be bent to fit. No production code or shared test support needs to change for this, and no present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from MainActivity's launch under Robolectric to check the dashboard's summary
- * cards, top-customer pie and new-item shortcuts, and the report menu's filter chips and dialogs.
+ * cards, top-customer pie and new-item shortcuts, and the report menu's filter chips and dialogs,
+ * with the invoice report's contact and date filters set and cleared in either order.
  * Each test calls start, which grants the owner plan, stores the company key, launches
  * MainActivity and inserts two customers; invoices are then written straight through
  * DatabaseHelper. Screens are reached as a user would reach them, by navigateToScreen and taps.
@@ -191,6 +192,55 @@
         return chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chip_1);
     }
 
+    /** Taps a chip of the invoice report and returns the dialog that the tap opens. */
+    private DialogFragment openFilter(ReportFragmentBase r, int position) {
+        TestSupport.tap(chip(r, position));
+        idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFilter");
+    }
+
+    /** The checkboxes of the rows laid out in a contact filter dialog, in the list's order. */
+    private static List<android.widget.CheckBox> contactBoxes(DialogFragment filter) {
+        RecyclerView people = filter.getDialog().findViewById(R.id.contactRecyclerView);
+        List<android.widget.CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < people.getChildCount(); i++) boxes.add(people.getChildAt(i).findViewById(R.id.nameCheckbox));
+        return boxes;
+    }
+
+    /** The checkbox whose text contains name; a missing row fails here, not later at the figures. */
+    private static android.widget.CheckBox contactBox(DialogFragment filter, String name) {
+        for (android.widget.CheckBox box : contactBoxes(filter))
+            if (box.getText().toString().contains(name)) return box;
+        throw new AssertionError("no row for " + name + " in the contact filter");
+    }
+
+    /** Picks This Month in the date chip's dialog and waits for the new figures. */
+    private void pickThisMonth(ReportFragmentBase r) {
+        DialogFragment dates = openFilter(r, 1);
+        reload(r, () -> TestSupport.tap(dates.requireView().findViewById(R.id.thisMonthRadioButton)));
+    }
+
+    /** Unchecks one person in the contact chip's dialog, applies it and waits for the new figures. */
+    private void leaveOut(ReportFragmentBase r, String name) {
+        DialogFragment contacts = openFilter(r, 0);
+        TestSupport.tap(contactBox(contacts, name));
+        reload(r, () -> TestSupport.tap(contacts.getDialog().findViewById(R.id.applyBtn)));
+    }
+
+    /** Writes the filter tests' three invoices, opens the invoice report and checks its first figures. */
+    private ReportFragmentBase openInvoiceReport() {
+        // Leaving Bob out and picking This Month each drop a different invoice, so no filter, either
+        // one and both together all give different figures.
+        long now = System.currentTimeMillis();
+        invoice("INV-1", "Ann", now, 100, "Due");
+        invoice("INV-2", "Bob", now, 40, "Due");
+        invoice("INV-3", "Ann", now - 400L * 86_400_000L, 7, "Paid");
+        ReportFragmentBase report = (ReportFragmentBase) openReport("Sales", "Invoice Report");
+        TestSupport.waitFor(() -> !report.getReportParams().isEmpty()); // its rows load on a thread of their own
+        assertEquals(List.of(3, 147.0), figures(report));
+        return report;
+    }
+
     /** Reports from the drawer, then the section opened in its menu and the report's row tapped. */
     private Fragment openReport(String section, String title) {
         // Opens the reports home, then makes two passes over the menu's laid-out rows: the first
@@ -217,40 +267,47 @@
         // Worked case: invoices of 100 and 40 dated now, and one of 7 dated 400 days back, so the
         // first load shows three rows totalling 147.
         start();
-        long now = System.currentTimeMillis();
-        invoice("INV-1", "Ann", now, 100, "Due");
-        invoice("INV-2", "Bob", now, 40, "Due");
-        invoice("INV-3", "Ann", now - 400L * 86_400_000L, 7, "Paid");
-        ReportFragmentBase report = (ReportFragmentBase) openReport("Sales", "Invoice Report");
-        TestSupport.waitFor(() -> !report.getReportParams().isEmpty()); // its rows load on a thread of their own
-        assertEquals(List.of(3, 147.0), figures(report));
+        ReportFragmentBase report = openInvoiceReport();
 
         // the date chip's tap opens the date dialog; This Month
-        TestSupport.tap(chip(report, 1));
-        idle();
-        DialogFragment dates = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFilter");
         // This Month drops the invoice from 400 days back, leaving 100 + 40: [2, 140.0].
-        reload(report, () -> TestSupport.tap(dates.requireView().findViewById(R.id.thisMonthRadioButton)));
+        pickThisMonth(report);
         assertEquals(List.of(2, 140.0), figures(report));
 
         // the contact chip's tap opens the contact dialog; Bob left out
-        TestSupport.tap(chip(report, 0));
-        idle();
-        DialogFragment contacts = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFilter");
-        RecyclerView people = contacts.getDialog().findViewById(R.id.contactRecyclerView);
-        // Only the rows laid out in the dialog are scanned. Tapping the second customer's checkbox
-        // takes him out, so Apply reloads with one customer and the month range still set: [1,
-        // 100.0].
-        for (int i = 0; i < people.getChildCount(); i++) {
-            TextView name = people.getChildAt(i).findViewById(R.id.nameCheckbox);
-            if (name.getText().toString().contains("Bob")) TestSupport.tap(name);
-        }
-        reload(report, () -> TestSupport.tap(contacts.getDialog().findViewById(R.id.applyBtn)));
+        // Apply reloads with one customer and the month range still set: [1, 100.0].
+        leaveOut(report, "Bob");
         assertEquals(List.of(1, 100.0), figures(report));
 
         // the date chip's close icon clears the date: Ann's older invoice comes back
         reload(report, () -> chip(report, 1).performCloseIconClick());
         assertEquals(List.of(2, 107.0), figures(report));
+
+        // the contact chip's close icon clears the contact: Bob's invoice comes back too
+        reload(report, () -> chip(report, 0).performCloseIconClick());
+        assertEquals(List.of(3, 147.0), figures(report));
+    }
+
+    @Test
+    public void clearingTheContactChipKeepsTheDateFilter() {
+        // The same three invoices, filtered the other way round: the contact first, then the date.
+        start();
+        ReportFragmentBase report = openInvoiceReport();
+        leaveOut(report, "Bob"); // no date set: Ann's 100 and her older 7
+        assertEquals(List.of(2, 107.0), figures(report));
+        pickThisMonth(report); // Bob stays out
+        assertEquals(List.of(1, 100.0), figures(report));
+
+        // the contact chip's close icon brings Bob back, but not the invoice from 400 days back
+        reload(report, () -> chip(report, 0).performCloseIconClick());
+        assertEquals(List.of(2, 140.0), figures(report));
+        reload(report, () -> chip(report, 1).performCloseIconClick());
+        assertEquals(List.of(3, 147.0), figures(report));
+
+        // the cleared filter is forgotten by its dialog as well: both customers are selected again
+        DialogFragment reopened = openFilter(report, 0);
+        for (String n : new String[]{"Ann", "Bob"})
+            assertTrue(n + " should be selected", contactBox(reopened, n).isChecked());
     }
 
     @Test
@@ -269,14 +326,10 @@
         // The payment-made report's dialog is found under a different tag from the invoice
         // report's ReportFilter.
         DialogFragment filter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ContactProjectFilter");
-        RecyclerView people = filter.getDialog().findViewById(R.id.contactRecyclerView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < people.getChildCount(); i++) {
-            android.widget.CheckBox name = people.getChildAt(i).findViewById(R.id.nameCheckbox);
-            // Each row records its text and checked state, so the assertion covers who is listed
-            // and that the entry starts selected.
-            rows.add(name.getText() + " " + name.isChecked());
-        }
+        // Each row records its text and checked state, so the assertion covers who is listed
+        // and that the entry starts selected.
+        for (android.widget.CheckBox name : contactBoxes(filter)) rows.add(name.getText() + " " + name.isChecked());
         assertEquals(List.of("Val Ltd true"), rows); // no filter set: the vendor, selected
     }
 }
